The list of all appliances open to the logged-in user comes back in an arbitrary order, so the ones the user can operate are scattered among the ones they can only look at. Return controllable appliances first, then view-only ones, still without duplicates.

The keys for the two policy priorities are merged into a plain HashSet, and the appliances are then loaded by iterating that set. The comment above the loop admits the consequence: the appliances list has no fixed order. Whatever ordering the key collections had is lost in the merge, and nothing separates an appliance the user can control from one that is merely viewable.

A LinkedHashSet keeps the merge free of duplicates through the same AppliancePK equality, while iterating in insertion order. The sequence of the two addAll calls then matters. Adding an element that is already present does not move it, so with view keys first, an appliance granted both priorities would sit among the view-only ones. Putting control keys in first places it in the leading group, and the view keys only append what is new. I prefer this to sorting the loaded appliances with a comparator, which would need an attribute to sort on and a second look at the control keys for each element.

Take view keys A, B, C and control key C. Today the three may be visited in any order the hash codes produce, for instance B, C, A. With the new merge the order is C, A, B, and C is still loaded once. If the control collection is null and the view keys are B, A, the existing null check skips it and the order is B, A.

Within each group the order is simply that of the key collection, so it is only as stable as what filterAppliancePKs returns; I make no stronger promise than that. The type map remains a HashMap, since it is for lookup rather than display. A test should pin the overlap case above, a user with only view keys, and one whose keys are all controllable, checking both the sequence and that no appliance appears twice. The comment about undefined order becomes false and has to be rewritten.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,18 +52,21 @@
 						PolicyPriority.CONTROL));
 
 		// The set drops keys found in both collections, relying on AppliancePK equality, so an
-		// appliance granted both view and control is loaded only once.
-		Set allAppliancesPK = new HashSet();
+		// appliance granted both view and control is loaded only once. It also keeps insertion
+		// order: the control keys go in first, so that an appliance granted both is placed with
+		// the controllable ones and the view keys only append the view-only appliances.
+		Set allAppliancesPK = new LinkedHashSet();
+		if (appliancePKWithControl != null) {
+			allAppliancesPK.addAll(appliancePKWithControl);
+		}
 		if (appliancePKWithView != null) {
 			allAppliancesPK.addAll(appliancePKWithView);
-		}
-		if (appliancePKWithControl != null) {
-			allAppliancesPK.addAll(appliancePKWithControl);
 		}
 
 		Collection appliances = new ArrayList();
 		Map applianceTypes = new HashMap(); 
-		// HashSet iteration order is undefined, so the appliances list has no fixed order.
+		// The appliances list follows the set: controllable appliances first, then view-only
+		// ones, each group in the order of its key collection.
 		for (Iterator i = allAppliancesPK.iterator(); i.hasNext(); ) {
 			AppliancePK appliancePK = (AppliancePK) i.next();
 			Appliance appliance = applianceManager.getAppliance(this
